Code that consumes the editor telemetry has no dependable way to list the keys this class defines or to tell whether a given string is one of them. Filtering on the te_ prefix misses completedFlag and sdkVideoEditCompose, and it wrongly accepts any made-up te_ string. Device-info keys are assembled by hand from the prefix. The stage grouping exists only in the numbered comments.

Callers need to enumerate all keys, enumerate the keys of one pipeline stage, look up the stage of a key, and build device-info keys consistently. Every existing constant and its value must stay exactly as it is.

The class is a flat list of public final static String constants. The keys are grouped only by numbered comments in Chinese: device parameters, output composition and its audio hardware encoder details, file import, the current recording configuration, recording operations, frame counts along the recording pipeline, the edit page, a second import group, and software video compression. Two SDK event markers close the list. Each constant is a compile-time literal, so its value is copied into every class that reads it. That is the one property I must not disturb.

The weaknesses are spelled out in the class's own comments. The sdkVideoEditCompose javadoc says that selecting keys by the te_ prefix would miss both completedFlag and sdkVideoEditCompose. The deviceInfoPrefix javadoc says that no suffixed device names are defined and that callers build them by appending a name. So any uploader, whitelist or debug dump has to keep its own copy of the key list, and nothing keeps that copy in step with this file.

A prefix test is wrong in both directions. It rejects "completed", which is a real key. It accepts a typo such as "te_record_frame_rat", which is not a key at all. The grouping into stages lives only in comments, so "all frame count keys" cannot be asked for in code.

I want a registry inside this class that maps each defined key value to a stage. The stage type is a nested enum whose members follow the numbered groups. DEVICE covers recordResolution, which is item 1 under the device parameters heading, and it also covers the prefixed device-info keys. COMPOSITION covers group 2 together with the four audio hardware encoder keys nested under it. IMPORT covers both import groups, 3 and 8. After that come RECORD_CONFIG, RECORD_OPERATION, RECORD_FRAME_COUNT, EDITOR and VIDEO_COMPRESSION. SDK_EVENT holds the two unprefixed markers.

On top of the registry sit five small static methods. allKeys and keysOf(Stage) return unmodifiable sets. stageOf(String) returns the stage, or null for an unknown string. isKnownKey is a boolean wrapper around stageOf. deviceInfoKey(String) builds a prefixed key.

Where the registration lives matters more than the lookup methods. I could register everything in one static block at the bottom of the class. But this list has clearly grown by appending groups, sometimes out of numeric order: group 8 reopens import after group 7. A single block far from the declarations is the place a maintainer forgets to update. Instead I put a short static block directly after each cluster of declarations. When someone adds a key to the composition group, the register call sits a few lines below it.

Java runs static initializers and static field initializers in textual order. For that reason the backing LinkedHashMap is declared at the very top of the class body, before the first block runs. Calling the private register helper and naming the nested enum from those blocks is fine wherever they are declared, because methods and types are not subject to textual ordering. The constants are compile-time constants, so reading them inside the blocks is never a forward-reference problem.

Using a LinkedHashMap means allKeys iterates in declaration order. The blocks run top to bottom, so the order begins with recordResolution, then the composition keys, then import 3.x, and so on. It ends with compositionVideoGop, completedFlag and sdkVideoEditCompose. keysOf(Stage.IMPORT) yields the six 3.x keys first and then importCropFileBitrate and importSourceFileDuration, matching where they sit in the file.

The register helper throws IllegalStateException when the same value is registered twice. With about sixty copy-pasted literals, two constants ending up with the same string is a plausible mistake, and it would silently merge two measurements on the receiving side. All current values are distinct, so the check never fires today. It would fire at class initialization the first time a duplicate is introduced.

That failure only happens when a caller touches a non-constant member. Reading a compile-time constant does not initialize the class. So code that only reads the existing constants behaves exactly as before, even in that case.

I deliberately leave the implicit public constructor alone. The header comment relies on it, and some caller might conceivably instantiate the class. Making it private would be an incompatible change that nothing here asks for. Every constant keeps its name, modifiers and value. No server-side key changes, and nothing a caller compiled against today breaks.

Some examples. Under the present lines, a caller checking "completed".startsWith("te_") gets false, even though completedFlag is a real key. The same check on "te_unknown" gets true. Under the new lines, stageOf("completed") returns Stage.SDK_EVENT and stageOf("te_unknown") returns null. stageOf("te_record_frame_rate") returns RECORD_CONFIG, and stageOf("te_record_sys_best_codec") returns RECORD_FRAME_COUNT, because that key sits in the frame count group. For device info, deviceInfoKey("model") gives "te_device_info_model", the same string the deviceInfoPrefix javadoc shows being built by hand, and stageOf of that string returns DEVICE.

The edge cases are in stageOf and deviceInfoKey. A bare "te_device_info_" with nothing after it is not a device key, so stageOf returns null for it. That is why the prefix branch requires the key to be longer than the prefix. A null argument returns null instead of throwing, since "is this a key?" on null has a clear answer. The explicit registry lookup runs first, and the prefix rule is only a fallback, so no registered key can be mistaken for a device key. deviceInfoKey rejects null or empty names with IllegalArgumentException, because either would produce the bare prefix or "te_device_info_null", and neither is a meaningful key. keysOf with DEVICE returns only recordResolution. The prefixed device keys are open-ended and cannot be enumerated.

Several comments become false and have to be mended. The class javadoc says every member is a static constant, which no longer holds once there are methods and an enum. The deviceInfoPrefix javadoc should point at the builder and at how stageOf treats suffixed names. The sdkVideoEditCompose note about prefix filtering should say where those two keys are registered. The file header's description of the constants remains accurate and needs no change. The imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are new.

A test should pin several things down. allKeys should contain every public String constant except deviceInfoPrefix, and a reflection-based test can enforce that, so a future key without a register call fails at once. Its size should equal the number of distinct values. completedFlag and sdkVideoEditCompose should map to SDK_EVENT. Both import groups should come back under IMPORT, in declaration order. A few arbitrary te_ strings should not be known keys. deviceInfoKey("model") should round-trip through stageOf to DEVICE. The bare prefix and null should both yield null. Finally, the returned sets should reject modification.

@@ -9,16 +9,28 @@
  */
 package jaldalix.optional.videoeditor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Nothing here needs an instance. No constructor is declared, so Java supplies a public
- * no-argument one, and every member is a static constant shared by all users.
+ * no-argument one. Besides the key constants, the class keeps a registry that maps every defined
+ * key to the {@link Stage} of its numbered comment group, so callers can list the keys or check a
+ * name without relying on the te_ prefix.
  */
 public class EditorTelemetryKeys {
+
+  // Filled by the static blocks that follow each group of keys, in declaration order.
+  private final static Map<String, Stage> STAGE_BY_KEY = new LinkedHashMap<>();
 
   /**
    * The only constant ending in an underscore, so appending a name to it builds a further key in
    * the same te_ namespace; for example, "te_device_info_" + "model" gives "te_device_info_model".
-   * No such suffixed names are defined in this class.
+   * No such suffixed names are defined in this class; {@link #deviceInfoKey(String)} builds them
+   * and {@link #stageOf(String)} reports them as {@link Stage#DEVICE}.
    */
   public final static String deviceInfoPrefix = "te_device_info_";
 
@@ -68,6 +80,17 @@
   // 4 双 ASC 分布
   public final static String compositionAudioDualAscDistribution = "te_composition_audio_dual_asc_distribution";
 
+  static {
+    register(Stage.DEVICE, recordResolution);
+    register(Stage.COMPOSITION, compositionResolution, compositionFps, compositionBitRate,
+        compositionFileDuration, compositionFileSize, compositionTime, compositionVideoEncodeTime,
+        compositionAudioEncodeTime, compositionVideoDecodeTime, compositionAudioDecodeTime,
+        compositionVideoEncodeMode, compositionVideoDecodeMode, compositionAudioEncodeMode,
+        compositionAudioDecodeMode, compositionPixelFormat, compositionPageMode,
+        compositionAudioHwEncoderExtradata, compositionAudioCreateHwEncoder,
+        compositionAudioHwSwitchSw, compositionAudioDualAscDistribution);
+  }
+
   // 3.导入文件
   // 3.1 导入时分辨率
   public final static String importSourceFileResolution = "te_import_source_file_resolution";
@@ -93,6 +116,13 @@
   // 视频帧编码耗时
   public final static String recordVideoFrameEncodeTime = "te_record_video_frame_encode_time";
 
+  static {
+    register(Stage.IMPORT, importSourceFileResolution, importCropFileResolution,
+        importGenerateThumbnailTime, importCropTime, importCropFileDuration, importSourceFileBitrate);
+    register(Stage.RECORD_CONFIG, recordVideoEncodeType, recordVideoEncodeMode,
+        recordAudioEncodeMode, recordFrameRate, recordVideoFrameEncodeTime);
+  }
+
   // 5.录制操作
   // 5.1 录制开始时间
   public final static String recordStartTime = "te_record_start_time";
@@ -129,6 +159,14 @@
   // 系统是否走了best_codec
   public final static String recordSysBestCodec = "te_record_sys_best_codec";
 
+  static {
+    register(Stage.RECORD_OPERATION, recordStartTime, recordStopTime, recordCameraType,
+        recordSwitchCameraTime, recordRenderAverageTime, recordVideoPreviewResolution,
+        recordPreviewFrameRate, recordCameraFrameRate, recordConcatTime);
+    register(Stage.RECORD_FRAME_COUNT, recordFrameCntBefEnq, recordFrameCntAftEnq,
+        recordFrameCntBefEnc, recordFrameCntAftWrt, recordSysBestCodec);
+  }
+
 
   // 7.编辑页字段
   // 7.1 视频解码平均耗时
@@ -146,6 +184,11 @@
   // 7.7 跳过处理器
   public final static String editorSkipProcessor = "te_editor_skip_processor";
 
+  static {
+    register(Stage.EDITOR, videoDecodeAverageTime, audioDecodeAverageTime, videoDecodeMode,
+        audioDecodeMode, editorDropFrameRate, editorPreviewFrameRate, editorSkipProcessor);
+  }
+
 
   // 8.导入文件
   // 8.2 获取裁剪文件码率
@@ -172,7 +215,86 @@
 
   /**
    * Like completedFlag just above, this value has no te_ prefix, so selecting keys by that prefix
-   * would miss both of them. Its text is the constant's name written in snake case.
+   * would miss both of them; both are registered under {@link Stage#SDK_EVENT} instead. Its text
+   * is the constant's name written in snake case.
    */
   public final static String sdkVideoEditCompose = "sdk_video_edit_compose";
+
+  static {
+    register(Stage.IMPORT, importCropFileBitrate, importSourceFileDuration);
+    register(Stage.VIDEO_COMPRESSION, compositionVideoSwCrf, compositionVideoSwMaxrate,
+        compositionVideoSwPreset, compositionVideoGop);
+    register(Stage.SDK_EVENT, completedFlag, sdkVideoEditCompose);
+  }
+
+  /** Stages of the editor pipeline, following the numbered comment groups of the keys. */
+  public enum Stage {
+    // 设备参数, including keys built from deviceInfoPrefix
+    DEVICE,
+    // 输出合成编码 and 音频硬编码器相关数据
+    COMPOSITION,
+    // 导入文件
+    IMPORT,
+    // 当前录制配置
+    RECORD_CONFIG,
+    // 录制操作
+    RECORD_OPERATION,
+    // 录制帧数字段
+    RECORD_FRAME_COUNT,
+    // 编辑页字段
+    EDITOR,
+    // 视频压缩
+    VIDEO_COMPRESSION,
+    // sdk events
+    SDK_EVENT
+  }
+
+  private static void register(Stage stage, String... keys) {
+    for (String key : keys) {
+      if (STAGE_BY_KEY.put(key, stage) != null) {
+        throw new IllegalStateException("duplicate telemetry key: " + key);
+      }
+    }
+  }
+
+  /** Builds a device info key, for example "model" gives "te_device_info_model". */
+  public static String deviceInfoKey(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("device info name must not be empty");
+    }
+    return deviceInfoPrefix + name;
+  }
+
+  /** Every key defined in this class, in declaration order; deviceInfoPrefix itself is not a key. */
+  public static Set<String> allKeys() {
+    return Collections.unmodifiableSet(STAGE_BY_KEY.keySet());
+  }
+
+  /** The keys defined for one stage, in declaration order. */
+  public static Set<String> keysOf(Stage stage) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (Map.Entry<String, Stage> entry : STAGE_BY_KEY.entrySet()) {
+      if (entry.getValue() == stage) {
+        keys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /** The stage of a key, or null when the string is not an editor telemetry key. */
+  public static Stage stageOf(String key) {
+    if (key == null) {
+      return null;
+    }
+    Stage stage = STAGE_BY_KEY.get(key);
+    if (stage == null && key.startsWith(deviceInfoPrefix)
+        && key.length() > deviceInfoPrefix.length()) {
+      return Stage.DEVICE;
+    }
+    return stage;
+  }
+
+  public static boolean isKnownKey(String key) {
+    return stageOf(key) != null;
+  }
 }
